OCDialog.mutate goes wrong when one call happens while another is still in progress. A mutate made inside another mutate's block is silently lost once the outer block finishes. A mutate made by a listener while a config is being rendered starts a second render inside the first, so the dialog can end up showing parts of an older config than the one it holds. We want overlapping calls to combine predictably, with the dialog always ending on the latest config. Calls that never settle should fail with a clear error, and ordinary mutate calls should behave as they do now.

What mutate does today is short: it builds an OCDialogMutationScope from the stored config, runs the block over it, stores the scope's config and calls implementation.apply with it. That is correct as long as each call finishes before the next begins. Nothing in those lines notices a call that begins while another is on the stack, and there are two distinct ways for that to happen.

The first is nesting inside the block. The block is arbitrary client code, so it may call a helper that itself calls mutate on the same dialog. The outer scope has already captured the config it started from. The inner call stores and renders its own result, and then the outer call overwrites the stored config with one that never knew about it.

Take a dialog holding config A, and an outer block whose only act is a nested mutate that sets the scope's config to B. Today the inner call stores B and applies B. The outer scope still holds A, so the outer call stores A and applies A. The implementation receives B and then A, and the dialog ends on A as if the inner call had never been made. What I want is for the outer call to end up holding B, with apply called once, with B.

The second way is nesting inside the render. The implementation is constructed with this dialog, a visibility callback and a telemetry object, so it is likely that client code can run while apply is partway through its work; I should confirm exactly where that happens. If such code calls mutate, the present lines run a complete apply for the new config and then return into the older apply, which carries on with the config it was given.

Suppose apply is rendering B and a listener fires halfway through and moves the dialog to C. Today the stored config becomes C, the inner apply writes all of C, and then the outer apply finishes its second half with values from B. The stored config says C while the view is a mixture. With renders kept apart, the pass for B finishes first, a pass for C follows it, and the view and the stored config agree.

For the block case, I make a nested call join the enclosing one. The dialog remembers the scope whose block is running, and a nested mutate starts its own scope from that scope's config instead of from the stored one. When the inner block returns normally, its config is handed to the enclosing scope and the inner call returns without storing or rendering anything. The outermost call then stores and renders the combined result. This works because OCDialogMutationScope exposes its config as a public assignable field.

I considered running the nested block directly on the enclosing scope, which needs less code. The trouble is failure. If the inner block changes something, throws, and the outer block catches the exception, half of the inner changes would remain. Today a block that throws leaves the stored config alone, and a separate inner scope keeps that property at every depth, since its config is only handed over after the block has succeeded. Restoring the enclosing scope has to happen in a finally so that a failure cannot leave later calls joining a scope that is already finished.

For the render case, I route every apply through one private function that marks a render as wanted and returns if one is already running. Otherwise it loops, clearing the mark and applying the stored config until no further render has been asked for. Because each pass reads the stored config afresh, two mutates made during one pass lead to one further pass with the newer result, not two.

Posting the render to a handler would also keep passes apart, but it would make every mutate asynchronous. Code that mutates and then immediately reads the dialog would see stale state. The loop is synchronous: an ordinary mutate still returns only after its config has been applied, and only calls that overlap another notice a delay. Skipping a render when the new config equals the old one is tempting too, but that relies on what Config equality covers, and it would not address a render that is already half done.

The loop brings one new hazard. A listener that calls mutate on every render recurses today until the stack runs out, whereas a plain loop would spin forever and hang the UI thread. I cap the passes at 100 and throw an IllegalStateException that says what is wrong. A chain that settles within a hundred passes is unaffected, and I don't expect any reasonable client to come near that figure.

If apply itself throws, the exception still reaches the caller and the stored config keeps the new value, as now. The rendering flag and the pending mark are both cleared in a finally, so the next mutate renders normally. A mutate that was waiting when the exception was thrown is not rendered at once, but its config is already stored, so the next pass includes it.

Initialisation order matters here. The first render happens in the init block, and a listener could call mutate during it, so that render must go through the same function. The new state also has to be initialised before the init block runs, and I place it above the implementation property so that nothing done while the implementation is being built is reset afterwards. The comment on that property speaks of calling apply on it directly, so it needs rewording.

Some differences are visible to callers and belong in the documentation. Inside a block, a nested mutate no longer updates the view before it returns; the view catches up when the outermost call ends. A nested block now also sees what the enclosing block has changed so far, where before it started from the stored config. A mutate made during a render likewise returns before its result is shown. The signature of mutate stays the same, and implementations still receive whole configs through apply, only never re-entrantly from this class.

Tests should pin the nested case by checking that the inner change survives and that apply runs once, and the failure case by throwing from an inner block that the outer one catches. For renders, a listener that mutates once during apply should lead to two consecutive passes ending on the newer config, including when it fires during construction. A listener that always mutates should produce the IllegalStateException, and a later well-behaved mutate should still render. One plain mutate followed by an immediate read confirms that the ordinary path remains synchronous.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to a view and keeps it in step with a Config. The constructor builds an
  * OCDialogDefaultImplementation bound to this dialog and renders the starting config. Each mutate
- * call runs a block over an OCDialogMutationScope, keeps its config and renders it again. The test
- * getters and click helpers reach into the default implementation's dialogView to read or drive
- * the buttons, title and root visibility.
+ * call runs a block over an OCDialogMutationScope, keeps its config and renders it again. A mutate
+ * made inside another mutate's block joins that call, and a mutate made while a config is being
+ * rendered waits for that render to finish, so renders never overlap. The test getters and click
+ * helpers reach into the default implementation's dialogView to read or drive the buttons, title
+ * and root visibility.
  */
 package com.lorletix.ocui.dialog
 
@@ -22,6 +24,10 @@
  *
  * An [OCDialog] is controlled by a [Config], which is supplied during the [OCDialog]'s
  * instantiation. At runtime, this configuration may be updated via [OCDialog.mutate].
+ *
+ * [OCDialog.mutate] may be called from inside another mutate block and from listeners that run
+ * while the dialog is rendering. Such calls are combined with the work already in progress, and the
+ * dialog ends up showing the latest configuration.
  *
  * Most user interactions are communicated back through client provided implementations of
  * [com.lorletix.ocui.dialog.telemetry.OCDialogTelemetry]
@@ -38,16 +44,29 @@
     telemetry: OCDialogTelemetry? = null,
     tag: String? = null) {
 
-  // Property initializers and init blocks run in declaration order, so this must stay above the
-  // init block that calls apply on it.
+  // Property initializers and init blocks run in declaration order, so the three fields below must
+  // stay above both the implementation, which is handed this dialog, and the init block, which
+  // renders.
+
+  // The scope of the innermost mutate block that is running now, or null outside of any block.
+  private var activeScope: OCDialogMutationScope? = null
+
+  // True while implementation.apply is on the stack on behalf of render.
+  private var isRendering: Boolean = false
+
+  // True when config still has to be rendered, either for the first time or because it changed
+  // during the current pass.
+  private var isRenderPending: Boolean = false
+
+  // Must stay above the init block as well, since the first render calls apply on it.
   internal val implementation: Implementation =
       OCDialogDefaultImplementation(
           anchorView, this, onVisibilityChange, telemetry, tag, isScrollViewOmitted)
 
   init {
     // Renders the config passed to the constructor, so the view reflects it before any mutate
-    // call.
-    implementation.apply(config)
+    // call. Goes through render because a listener may already call mutate during this first pass.
+    render()
   }
 
   companion object {
@@ -56,6 +75,10 @@
         "Do not use. Introduced temporarily to facilitate a refactor."
 
     val TAG = "OCDialog"
+
+    // How many passes one render may take before the dialog is considered unable to settle. Only
+    // listeners that call mutate in response to every render get anywhere near this.
+    private const val MAX_RENDER_PASSES = 100
 
     @JvmStatic
     fun builder(anchorView: View): OCDialogBuilder {
@@ -126,15 +149,77 @@
     Log.d("OCDialogDefaultImplementation", "Calling dismiss() on a hidden Dialog is a noop")
   }
 
-  /** Applies [block] to a copy of the current configuration and renders the result. */
+  /**
+   * Applies [block] to a copy of the current configuration and renders the result.
+   *
+   * When called inside the block of another [mutate], [block] starts from what the enclosing block
+   * has changed so far and its result becomes part of the enclosing call. Nothing is rendered until
+   * the outermost call ends.
+   *
+   * When called while the dialog is rendering, the result is kept at once and rendered as soon as
+   * the current pass is done, which is after this call returns.
+   *
+   * If [block] throws, its changes are dropped and the exception reaches the caller.
+   *
+   * @throws IllegalStateException if every render leads to yet another [mutate], so that the dialog
+   *   never settles on a configuration.
+   */
   open fun mutate(block: OCDialogMutationScope.() -> Unit) {
-    // The scope starts from the current config, so the block only states the fields it changes.
-    val scope = OCDialogMutationScope(config)
-    scope.block()
-    // Stored before apply, so the next mutate builds on this result rather than on the older
+    val enclosingScope = activeScope
+    // The scope starts from the enclosing block's config, or else from the current one, so the
+    // block only states the fields it changes.
+    val scope = OCDialogMutationScope(enclosingScope?.config ?: config)
+    activeScope = scope
+    try {
+      scope.block()
+    } finally {
+      activeScope = enclosingScope
+    }
+
+    if (enclosingScope != null) {
+      // Handed over only now that the block has succeeded, so an enclosing block that catches a
+      // failure does not keep half of the changes. The outermost call stores and renders.
+      enclosingScope.config = scope.config
+      return
+    }
+
+    // Stored before rendering, so the next mutate builds on this result rather than on the older
     // config.
     config = scope.config
-    implementation.apply(config)
+    render()
+  }
+
+  /**
+   * Renders [config], and renders it again for as long as it is changed during a pass.
+   *
+   * Passes never overlap: a call made during a pass only asks for another one, so an older config
+   * cannot overwrite parts of a newer one.
+   */
+  private fun render() {
+    isRenderPending = true
+    if (isRendering) {
+      // The loop further up the stack picks this up once its current pass returns.
+      return
+    }
+
+    isRendering = true
+    try {
+      var passes = 0
+      while (isRenderPending) {
+        check(passes < MAX_RENDER_PASSES) {
+          "OCDialog did not settle after $MAX_RENDER_PASSES renders; " +
+              "a listener probably calls mutate() on every render"
+        }
+        passes++
+        // Cleared before apply, so that a mutate made during this pass sets it again.
+        isRenderPending = false
+        implementation.apply(config)
+      }
+    } finally {
+      // Also reached when apply throws; the next mutate must be able to render again.
+      isRenderPending = false
+      isRendering = false
+    }
   }
 
   fun show() {
@@ -195,7 +280,9 @@
 
   interface Content
 
-  // Called once from init and again after each mutate with the config to render.
+  // Called from init and again after each outermost mutate with the config to render. The dialog
+  // never calls apply while an earlier apply is still running: mutates made during a pass are
+  // rendered together in the next one.
   interface Implementation {
     fun apply(config: Config)
   }
